When the flight plan PDF fails to load or a page fails to render, the fragment shows a toast and discards the throwable, so nothing reaches the log. A load error without a message produces an empty or unclear toast. Failures need to be logged and the user shown a sensible message.

The fragment is the PDF viewer's listener for loading, page errors and general errors. Each error callback shows a toast and nothing else. `onPageError` ignores both the page number and the throwable. `onError` passes `error.getMessage()` straight to `GeneralUtils.showToast` and drops the stack trace. `loadComplete` only shows a "Load complete" toast and switches the visibility of the print/send row and the loader. If a PDF from the server is corrupt, or the viewer cannot open the stream, the log shows nothing, and there is no record of which page failed or how many bytes were fed in. Many throwables carry a null message, and in that case the user probably sees an empty or meaningless toast.

I will log with `android.util.Log`. `DocDownloader` already logs under `FplPreviewFragment.class.getSimpleName()`, so I use the same tag inline. All of the fragment's diagnostics then end up under one tag, and I avoid adding a field only for this. I also considered logging in `printDoc` when `outputBytes` is null. That branch is a plain no-op before a download, not a failure, so I leave it alone. The relevant failures come through the three viewer callbacks, which sit next to each other.

The new behaviour works like this. `onPageError` logs the page index and the throwable at error level, then shows the same general toast as before. `onError` logs the throwable together with the size of `outputBytes`, which distinguishes an empty or missing download from a malformed one. It then shows the error's message, or `errorMsg` when that message is null. `loadComplete` adds a debug line with the page count. Its toast and visibility changes stay as they are. The comment above the error handlers has to describe the fallback and the logging.

Two examples. A page error on page 3 currently gives only the general toast; with the change the log also gets "Failed to render FPL page 3" with the stack trace. An `onError` with a message-less exception after a 2048-byte download currently passes null to the toast; with the change the log reads "Failed to load FPL pdf (2048 bytes)" and the toast shows the something-went-wrong string. A test should check that fallback and that a non-null message still reaches the toast unchanged.

@@ -23,6 +23,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,22 +234,28 @@
     @Override
     public void loadComplete(int nbPages) {
         Toast.makeText(getContext(), "Load complete", Toast.LENGTH_LONG).show();
+        Log.d(FplPreviewFragment.class.getSimpleName(), "FPL pdf rendered with " + nbPages + " pages");
         // The print and send controls appear only after the PDF has rendered.
         containerPrintSend.setVisibility(View.VISIBLE);
         containerFplLoader.setVisibility(View.GONE);
     }
 
     /**
-     * Page errors show a general message, while onError shows the error's own message.
+     * Page errors show a general message, while onError shows the error's own message, or the
+     * general one when the error has none. Both errors are logged with their stack trace.
      */
     @Override
     public void onPageError(int page, Throwable error) {
+        Log.e(FplPreviewFragment.class.getSimpleName(), "Failed to render FPL page " + page, error);
         GeneralUtils.showToast(getContext(), errorMsg);
     }
 
     @Override
     public void onError(Throwable error) {
-        GeneralUtils.showToast(getContext(), error.getMessage());
+        Log.e(FplPreviewFragment.class.getSimpleName(), "Failed to load FPL pdf ("
+                + (outputBytes == null ? 0 : outputBytes.length) + " bytes)", error);
+        String message = error.getMessage();
+        GeneralUtils.showToast(getContext(), message != null ? message : errorMsg);
     }
 
     @Override
